Importing the bursary sheet quietly produces bad data for two kinds of rows. A row whose parent item names no existing record is saved at the root with an empty item code. A row that has values but no name is still handed to the name lookup and the save. The person importing gets only save and update counts and cannot tell that anything went wrong. Such rows should be skipped and reported back, with their sheet row numbers and any unknown parent item, so they can be corrected. Completely empty rows should simply be ignored.

Today importBursary walks every row after the header and builds a fresh Bursary from the cells. Any column whose property name starts with "p" is treated as a parent item: the cell value goes straight into bursaryDao.findByItem, and the result lands in p. Other non-null cell values are set on the record through BeanUtils. After the cell loop the row is matched by name. On a match, the record is updated in place. Otherwise it is saved through saveBursary, under p's id when p is set and with a null pid when it is not.

The weakness is that p == null means two different things. If the parent cell was empty, null is correct and the record belongs at the root. If the parent cell held an item that matches no record, findByItem returns null and the code cannot tell. The new row then gets no item from the import branch, because p is null. saveBursary then calls getBursaryCode(null), which returns "". The row ends up as a root record with an empty item and still counts toward saveCount. The update branch is hit the same way: when the imported item differs from the stored one, getBursaryCode(p) with p null replaces the stored item with "".

The second weakness is the name. Rows are matched by bursary.getName(), and nothing checks it. A row with a filled-in parent or other columns but an empty name cell leaves the name null. It goes to findByName(null) and then saveBursary, which in turn feeds countDuplicate and the save with a nameless record. A row that exists in the sheet but holds nothing, which a spreadsheet easily leaves behind after cells are cleared, takes the same path with an entirely empty Bursary.

Here is a concrete case. Take a data row named "Petty cash" with an empty item cell and the parent cell set to "9999", where no record has item "9999". Today p is null, dbRecord is null, item stays null, and saveBursary(bursary, null) stores the record with item "". The result map then reports saveCount "1" and updateCount "0", so it looks like a success. After the change the row is recognised as naming an unknown parent and nothing is saved. The map carries skipCount "1", saveCount "0", and missingParents mapping that row's number to "9999".

For the name case, take a row whose only filled cell is a parent item "1002", which exists. Today p is the "1002" record and the name is null. findByName(null) is called and, if it finds nothing, a nameless child gets item "100201" or the next free code. After the change the row lands in blankNameRows and the save is skipped.

To tell "no parent given" from "parent not found", I keep the raw parent text in a local pItem for each row, next to p. It is set only when the parent cell holds a non-blank value, and only then is findByItem called. An empty parent cell leaves pItem null and p null, which is the root case and behaves as before. A given pItem with a null p is the unknown-parent case. I do not trim the value before the lookup, since that would change which items match today.

For empty rows I track a hasValue flag for each row. It is set whenever a cell yields a value whose text is not blank, in either branch. A row where it stays false is passed over with a plain continue. It is not counted and not reported, because reporting every trailing empty row of a sheet would only be noise. A row that has some value but a blank name is reported, because it carries data the user meant to import.

The checks sit right after the cell loop and before bursaryDao.findByName. The name check comes first, so a row missing both its name and a valid parent is reported once, as nameless. That is the more basic defect, and it keeps skipCount equal to the number of reported rows. Both skip paths use continue, so the pinyin check at the bottom of the loop does not run for them. That is correct: a skipped row adds nothing to pyStr, and a null name would have nothing to report there anyway.

Row numbers are reported as row.getRowNum() + 1, which is the 1-based number a user sees in a spreadsheet. With the header on the first row, the first data row is reported as 2. The numbers are gathered in a List<Integer> for blank names and in a LinkedHashMap<Integer, String> for unknown parents. The map keeps sheet order and pairs each row with the item text that failed. That needs a java.util.LinkedHashMap import.

The result map keeps its existing keys and value forms unchanged: pyStr as a list, and saveCount and updateCount as strings. It gains skipCount, as a string in the same style as the other counts, plus blankNameRows and missingParents. Whatever reads the map today keeps reading the same keys. The new keys are extra and can be shown when wanted. The method signature, the @Override against the service interface and the exceptions thrown do not change.

One thing to confirm is the "p" prefix test on property names. The template columns probably have a single parent column. If another property in getBursaryColumns also started with "p", it would feed pItem as well. Today such a column already overwrites p, and the last column wins. With the new check, the row would also be reported when that column's value matched no item. The column list still has to be checked for that. I leave the prefix rule as it stands rather than guessing at another way to pick out the parent column.

Rejecting rows with an unknown parent is a deliberate change in behaviour. I prefer it to quietly filing them at the root. A record under the wrong parent with an empty item is harder to notice and fix than a row the import refused. The other option the code suggests, throwing a MessageException the way the service does elsewhere, would abort the whole import at the first bad row. The rows already written would stay written, and the rest would be lost. Skipping and reporting lets the good rows through.

The comments need to match. The class header and the importBursary javadoc now say that nameless rows and rows with an unknown parent item are skipped and reported, and that empty rows are ignored. The existing comments on the update and new-row branches stay true. Those branches only run for rows that passed the checks, where a null p really means no parent was given, so getBursaryCode(p) returning "" there is the intended root case.

A test should import a sheet with a header and five rows: a valid new row under "1002", a row naming parent "9999" that does not exist, a row with a parent but no name, a row whose cells all read as nothing, and a row updating an existing record by name. It should expect saveCount "1", updateCount "1" and skipCount "2". blankNameRows should hold the third data row's sheet number, and missingParents should map the second data row's number to "9999". Nothing should be saved for the skipped rows. A second test should confirm that a row with an empty parent cell is still saved at the root with item "", as it is today.

@@ -5,7 +5,8 @@
  * Records found by fixed item codes serve as parents for the income, expense and cash/bank lists
  * and saves. Records flagged sys are refused by updateBursary and removeAll. Import reads the
  * "bursary" sheet, updating records matched by name and saving new ones under the parent given by
- * item; export writes that sheet.
+ * item; export writes that sheet. Import skips and reports rows without a name or naming an unknown
+ * parent item, and ignores rows without any value.
  */
 package cn.jalvelin.cd.businessunit.service;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -197,7 +199,10 @@
 	
 	/**
 	 * Reads xlsx only, through XSSFWorkbook, and closes it in finally even when a row throws. The
-	 * first row is the header and only loads the column settings.
+	 * first row is the header and only loads the column settings. Rows with no value are ignored.
+	 * Rows with a blank name, or whose parent item matches no record, are not saved or updated;
+	 * their 1-based sheet row numbers come back under "blankNameRows" and, with the unknown item,
+	 * under "missingParents", and their number under "skipCount".
 	 */
 	@Override
 	public Map<String, Object> importBursary(FileInputStream fis)
@@ -207,6 +212,10 @@
 		Map<String, Object> counts = new HashMap<String, Object>();
 		Integer updateCount = 0;
 		Integer saveCount = 0;
+		Integer skipCount = 0;
+		// 1-based sheet row numbers of rows that were not applied
+		List<Integer> blankNameRows = new ArrayList<Integer>();
+		Map<Integer, String> missingParents = new LinkedHashMap<Integer, String>();
 		XSSFWorkbook workBook = new XSSFWorkbook(fis);
 		XSSFSheet bursarySheet = workBook.getSheet("bursary");
 		List<ImportColumn>transSettings=null;
@@ -220,6 +229,9 @@
 				Row row = rowIterator.next();
 				Bursary bursary = null;
 				Bursary p =null;
+				// Parent item as written in the row, kept to tell an unknown parent from none.
+				String pItem = null;
+				boolean hasValue = false;
 				if (title) {
 					transSettings=new TemplateColumns().getBursaryColumns();
 					// 跳过标题行
@@ -238,14 +250,41 @@
 					if (!propertyName.startsWith("p")) {
 						Object cellValue = ExcelUtil.readCellValue(cell, null);
 						if (null != cellValue) {
+							if (StringUtils.isNotBlank(cellValue.toString())) {
+								hasValue = true;
+							}
 							BeanUtils.setProperty(bursary, propertyName,
 									cellValue);
 						}
 					}else{
 						Object cellValue = ExcelUtil.readCellValue(cell, null);
-						p = null == cellValue ? null : bursaryDao.findByItem(cellValue.toString());
+						if (null != cellValue && StringUtils.isNotBlank(cellValue.toString())) {
+							hasValue = true;
+							pItem = cellValue.toString();
+							p = bursaryDao.findByItem(pItem);
+						} else {
+							pItem = null;
+							p = null;
+						}
 					}
 
+				}
+				// A row with no value at all is passed over without being counted.
+				if (!hasValue) {
+					continue;
+				}
+				// Rows that cannot be placed are skipped and reported instead of being saved
+				// without a name or moved to the root with an empty item.
+				int rowNumber = row.getRowNum() + 1;
+				if (StringUtils.isBlank(bursary.getName())) {
+					blankNameRows.add(rowNumber);
+					skipCount++;
+					continue;
+				}
+				if (null != pItem && null == p) {
+					missingParents.put(rowNumber, pItem);
+					skipCount++;
+					continue;
 				}
 				Bursary dbRecord = bursaryDao
 						.findByName(bursary.getName());
@@ -306,6 +345,9 @@
 		counts.put("pyStr", pys);
 		counts.put("saveCount", saveCount + "");
 		counts.put("updateCount", updateCount + "");
+		counts.put("skipCount", skipCount + "");
+		counts.put("blankNameRows", blankNameRows);
+		counts.put("missingParents", missingParents);
 		return counts;
 	}
 
